The room settings entry on the profile panel and the follow entries stay as they were when mIsRoomSetting changes while the panel is open. A user who gains or loses settings mode therefore sees the wrong actions. Both should follow the current state without reopening.

In init, the visibility of layoutInfoSetting is computed from a single read of viewModel.uiStateFlow.value.mIsRoomSetting, so whatever the flag holds at that moment decides it for good. The follow entries have a related gap. collectUiStatePart1 maps the state to mIsRoomProfileFollowed alone and applies distinctUntilChanged, so a change to mIsRoomSetting produces no emission. Yet both follow entries are meant to stay hidden in settings mode, so they depend on that flag too. The view model probably updates the flag once fresh room info arrives, which can happen after the panel is set up.

I replace the single read with a collection of mIsRoomSetting, launched in lifecycleScope from the same spot in init. I could start it next to the other collectors instead, but init returns early when there is no room info, and the entry would then become visible without its click listener. Keeping it in init ties the visibility to the same condition as the listener. For the follow entries I widen the compared key to the pair of mIsRoomProfileFollowed and mIsRoomSetting, then map back to the followed flag. FollowStateCollector keeps its Boolean input, which matters because CollectFollowedUiState.kt uses that class as well.

Take a state where mIsRoomProfileFollowed is true and mIsRoomSetting goes from false to true. Today the settings entry stays GONE, and the follow flow sees true followed by true, so nothing is emitted. With the change the settings entry becomes VISIBLE, and the pair goes from (true, false) to (true, true), so FollowStateCollector runs again and can hide both entries. If an unrelated field changes, both keys stay equal and no view is touched.

A StateFlow hands over its current value at once, so the settings entry still gets its initial visibility. Because init now starts a coroutine, it should run once per fragment. A test should flip mIsRoomSetting in both directions with the followed flag fixed, and check the settings entry and both follow entries each time. Whether the membership entries need the same treatment still has to be checked in MemberStateCollector.

@@ -129,10 +129,15 @@
         )
 
         val llInfoSetting: ConstraintLayout = binding.layoutInfoSetting
-        // Read once from the current state; later changes to mIsRoomSetting do not re-run this
-        // line.
-        llInfoSetting.visibility =
-            if (viewModel.uiStateFlow.value.mIsRoomSetting) View.VISIBLE else View.GONE
+        // Follows mIsRoomSetting for as long as the fragment lives. It is started here rather than
+        // in collectUiState, so the entry never shows up without its click listener.
+        lifecycleScope.launch {
+            viewModel.uiStateFlow.map { it.mIsRoomSetting }
+                .distinctUntilChanged()
+                .collect { isRoomSetting ->
+                    llInfoSetting.visibility = if (isRoomSetting) View.VISIBLE else View.GONE
+                }
+        }
         // Owner and non-owner see exactly one of these two panels, and both open the same level
         // dialog.
         llRoomInfo.visibility = if (RoomBizV2.getInstance().isOwner) View.VISIBLE else View.GONE
@@ -236,12 +241,13 @@
     }
 
     /**
-     * Follow visibility reacts only when mIsRoomProfileFollowed changes. A change to
-     * mIsRoomSetting alone emits nothing new here.
+     * Follow visibility reacts when mIsRoomProfileFollowed or mIsRoomSetting changes, since
+     * FollowStateCollector reads mIsRoomSetting on each emit.
      */
     private suspend fun collectUiStatePart1(uiState: StateFlow<RoomViewModel.UiState>, fragment: RoomSettingProfileFragment) {
-        uiState.map { it.mIsRoomProfileFollowed }
+        uiState.map { it.mIsRoomProfileFollowed to it.mIsRoomSetting }
             .distinctUntilChanged()
+            .map { (isFollowed, _) -> isFollowed }
             .collect(FollowStateCollector(fragment))
     }
 
